Background tiles are hard to diagnose. When a preset shows the wrong image, nothing records which image was requested or at what width. A background of an unexpected kind leaves the tile's picture untouched in silence, and a click on a tile that no longer has an adapter position is passed on without a trace. We want these cases visible in the device log, with binding and click behaviour unchanged.

For a preset, `bind` clears the placeholder and hands the result of `buildUrlForWidth` straight to `setImageURI`. The address depends on `imageUuid` and `imageSizePx`, yet neither they nor the result is kept anywhere, so a wrong picture cannot be traced back to its inputs. The type check also ends at the `Preset` branch. Any other kind falls through, still gets its name and selection, and keeps whatever image the recycled holder had. Finally, the click handler passes `bindingAdapterPosition` directly to the callback, and RecyclerView returns `NO_POSITION`, which is -1, when the holder is no longer bound to an item or a full refresh is pending.

These three need different levels. Preset requests are normal and happen on every bind while scrolling, so I put them at debug level behind `Log.isLoggable`, which also avoids building the string when nobody wants it. Debug is off by default for a tag, so someone investigating has to enable it for `BackgroundViewHolder`. The other two are unexpected and rare, so they go out as warnings without a guard. I considered listening for the image loader's failure callback as well, but that means replacing the plain `setImageURI` call with a hand-built controller, which could alter how images load. Logging the inputs and the built URL answers the first question without that risk.

Take a preset named Sunset with uuid a1b2 and an `imageSizePx` of 162. At present the URL is built and loaded silently. With debug enabled, the same load is preceded by a line beginning "Loading preset Sunset: uuid=a1b2, width=162" and ending with the URL. For a click on that tile while its position is -1, the callback receives -1 today with no sign of it; afterwards it still receives -1, but a warning names Sunset and gives the last `layoutPosition`.

I deliberately do not swallow the -1 click. Dropping it may well be sensible, but it would change what the adapter's listener receives, and that is a separate decision to take once the log shows whether it happens. The position must still be read at click time, and I read it once into a local so that the value logged is the value passed on. The new fallback branch for unknown kinds likewise only warns and leaves the image alone; clearing it would be a visible change.

A test should pin down that the callback still gets the position unchanged, including `NO_POSITION`, and that a warning accompanies only that case. For presets, it should check that the image view receives the URL whether or not debug logging is enabled. The fallback branch can only be exercised if another subtype of `LivePrepareBackground` can exist, which still has to be checked; if it cannot, the branch is harmless.

@@ -6,6 +6,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -35,14 +36,35 @@
         } else if (background is LivePrepareBackground.Preset) {
             // Presets drop the placeholder and load the image URL built for imageSizePx.
             binding.imageView.hierarchy.setPlaceholderImage(null)
-            binding.imageView.setImageURI(WebUrlBuilder.ImageUrlHelper.buildUrlForWidth(background.imageUuid, imageSizePx))
+            val imageUrl = WebUrlBuilder.ImageUrlHelper.buildUrlForWidth(background.imageUuid, imageSizePx)
+            // Runs on every bind while scrolling, so the message is only built when asked for.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Loading preset ${background.name}: uuid=${background.imageUuid}, " +
+                        "width=$imageSizePx, url=$imageUrl"
+                )
+            }
+            binding.imageView.setImageURI(imageUrl)
+        } else {
+            // The image is left as it is, so a recycled holder may show one from an earlier item.
+            Log.w(TAG, "No image handling for ${background.javaClass.name}, name=${background.name}")
         }
         binding.textView.text = background.name
         updateSelection(selected)
         binding.root.setOnClickListener {
             // The position is read when the tile is clicked, not when it is bound, so it stays
             // correct after items move.
-            onItemClickListener(bindingAdapterPosition)
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // Still reported below: the listener decides what to do with it.
+                Log.w(
+                    TAG,
+                    "Click on ${background.name} without an adapter position, " +
+                        "layoutPosition=$layoutPosition"
+                )
+            }
+            onItemClickListener(position)
         }
     }
 
@@ -52,6 +74,8 @@
 
     companion object {
 
+        private const val TAG = "BackgroundViewHolder"
+
         fun create(parent: ViewGroup): BackgroundViewHolder {
             val binding = SelectableItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return BackgroundViewHolder(binding)
